The goods detail page has no single way to reload itself. To retry after a network failure or on pull-to-refresh, the screen has to remember the goods id, the team id and the SKU id it used. It then has to call each fetch again by hand, and it is easy to skip one. The view model already knows which requests it has made. It should be able to repeat exactly those, with the same arguments, and report whether there was anything to reload. Results should keep arriving through the existing LiveData fields.

Today the view model offers four independent loaders. `loadUserInfo` takes no arguments. `fetchGoodsDetail(goodsBaseId)` returns the shared `goodsDetail` LiveData. `fetchGroupBuyGoodsCode(userGroupBuyTeamId, goodsSkuId)` and `fetchGroupBuyInfo(userGroupBuyTeamId, goodsBaseId)` return nothing and publish only through their fields. None of them keeps its arguments. Once a request fails, the failure consumer calls `LiveDataUtils.setValueWithError` with a null value (or sets `userInfo2` to null). After that the only way back is for whoever owns the ids to call the right methods again.

This is a gap that belongs to this class. The activity side holds `goodsDetailActivity.viewModel`, so the view model outlives configuration changes while the activity's own copies of the ids may not. The view model is the natural place to remember what the page asked for. A retry button or a swipe refresh should not need to reconstruct three ids and know which of the four loaders the page used. A group-buy page uses the team calls. A plain goods page probably never does.

I want a public `refresh()` that repeats every request already made, each with the arguments of its latest call. It returns true if it started anything and false if nothing had been requested yet. The boolean lets a caller stop a refresh spinner at once on a fresh view model instead of waiting for a reply that will never come.

To support it, I keep a small private record of the last arguments next to the LiveData fields. There is a `boolean` per loader saying whether it has been called, plus the string arguments. I use flags instead of testing the strings for null on purpose. A caller may legitimately pass a null team id or SKU id today, and that call should still be repeated. A null check would silently skip it.

Each loader records its arguments at the top, before building the request. `loadUserInfo` only sets `userInfoRequested`. `fetchGoodsDetail` stores `goodsBaseId`. `fetchGroupBuyGoodsCode` stores both of its ids. `fetchGroupBuyInfo` stores `userGroupBuyTeamId` and `goodsBaseId`. That loader still sends `getTeamWorkInfo(userGroupBuyTeamId, null)`, so the stored `goodsBaseId` only gets handed back to the same method on refresh. The request itself is byte-for-byte what it is now, and I leave that null argument alone because the server contract rests on it.

`refresh()` then just calls the existing methods in a fixed order: user info, goods detail, group-buy info, goods code. Replies still come back through `userInfo2`, `goodsDetail`, `groupBuyInfo`, `groupBuyGoodsCode` and `closeEvent`, with the same code-1, code-126 and toast handling. Every new disposable still goes through the inherited `addDisposable`. Because the loaders record their arguments again when refresh calls them, repeated refreshes stay stable.

I considered two alternatives. One is separate `retryGoodsDetail`-style methods per loader. That would push the "which ones did I use" bookkeeping back onto the caller, which is the thing I want to remove. The other is making the loaders return their LiveData and letting the screen chain them. That is the same problem in a different shape.

Some edge cases. On a fresh instance, `refresh()` starts nothing and returns false. If a code-126 reply already fired `closeEvent`, a refresh repeats the goods request and may emit "close" again. That is correct, since the server still says the page should close. The favor, notice and join consumers in this package set their LiveData from requests made elsewhere, so refresh does not repeat them. I say so in the method's comment. `count` is untouched. There is one more subtle case. If the superclass constructor probably calls `loadUserInfo`, the flag is set during `super(...)`. Because the new fields have no initializers, that value survives construction rather than being reset. Flags and ids are written and read on the calling thread, which is the UI thread for all these callers, so no synchronisation is needed.

Two examples make this concrete. Take a group-buy page that calls `fetchGoodsDetail("42")` and `fetchGroupBuyInfo("t7", "42")`. Today, recovering from a failed goods request needs the screen to still hold "42" and call `fetchGoodsDetail("42")` itself. With the new lines, `refresh()` sends `getGoodsDetail("42")` and `getTeamWorkInfo("t7", null)` and returns true. It sends no user-info or goods-code request because neither was made. Now take a view model on which nothing has been called. Today there is nothing to call. With the new lines, `refresh()` returns false and `addDisposable` is not reached.

A test should pin down four things, with a fake `InviteApiService` or a trampoline scheduler. First, `refresh()` on a new instance returns false and issues no request. Second, after `fetchGroupBuyGoodsCode(null, "s1")` a refresh repeats the call with the null team id instead of skipping it. Third, after two `fetchGoodsDetail` calls with different ids, refresh uses the second id. Fourth, a refresh after a network error republishes a non-null `goodsDetail` once the fake answers with code 1.

@@ -61,6 +61,20 @@
      */
     public MutableLiveData<Boolean> joinSuccess;
     public MutableLiveData<Integer> count;
+
+    /**
+     * Which requests have been made and with which arguments, so that refresh can repeat them.
+     * Flags are used instead of null checks because callers may pass null ids today.
+     */
+    private boolean userInfoRequested;
+    private boolean goodsDetailRequested;
+    private String lastGoodsBaseId;
+    private boolean groupBuyInfoRequested;
+    private String lastInfoTeamId;
+    private String lastInfoGoodsBaseId;
+    private boolean groupBuyGoodsCodeRequested;
+    private String lastCodeTeamId;
+    private String lastCodeGoodsSkuId;
 
     /**
      * Every LiveData is created here or at its declaration, so none is null after construction.
@@ -86,6 +100,7 @@
     public LiveData<UserInfoEntity.UserInfo> loadUserInfo() {
         // Each call starts a new request; the result arrives later, so the returned LiveData holds
         // an old value or none until then.
+        userInfoRequested = true;
         Disposable disposable = ApiClient.getInstance().create(InviteApiService.class).getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +131,8 @@
 
     // 获取商品数据
     public LiveData<GoodsDetailEntity.GoodsDetail> fetchGoodsDetail(String goodsBaseId) {
+        goodsDetailRequested = true;
+        lastGoodsBaseId = goodsBaseId;
         Disposable subscribe = ApiClient.getInstance().create(InviteApiService.class)
                 .getGoodsDetail(goodsBaseId)
                 .subscribeOn(Schedulers.io())
@@ -151,6 +168,9 @@
 
     // 获取拼团商品码
     public void fetchGroupBuyGoodsCode(String userGroupBuyTeamId, String goodsSkuId) {
+        groupBuyGoodsCodeRequested = true;
+        lastCodeTeamId = userGroupBuyTeamId;
+        lastCodeGoodsSkuId = goodsSkuId;
         // The result is published only through groupBuyGoodsCode; the method returns nothing, so
         // callers must observe that field.
         Disposable subscribe = ApiClient.getInstance().create(InviteApiService.class)
@@ -177,6 +197,9 @@
 
     // 获取组团数据
     public void fetchGroupBuyInfo(String userGroupBuyTeamId, String goodsBaseId) {
+        groupBuyInfoRequested = true;
+        lastInfoTeamId = userGroupBuyTeamId;
+        lastInfoGoodsBaseId = goodsBaseId;
         // Keyed by userGroupBuyTeamId with a null second argument; the result comes back only
         // through groupBuyInfo.
         Disposable subscribe = ApiClient.getInstance().create(InviteApiService.class)
@@ -200,4 +223,33 @@
                 });
         addDisposable(subscribe);
     }
+
+    /**
+     * Repeats every request this view model has already made, each with the arguments of its
+     * latest call, so a retry or pull-to-refresh can reload the page without keeping the ids.
+     * Results arrive through the same LiveData fields as before. Favor, notice and join requests
+     * are made elsewhere and are not repeated.
+     *
+     * @return false, starting nothing, when no request has been made yet
+     */
+    public boolean refresh() {
+        boolean started = false;
+        if (userInfoRequested) {
+            loadUserInfo();
+            started = true;
+        }
+        if (goodsDetailRequested) {
+            fetchGoodsDetail(lastGoodsBaseId);
+            started = true;
+        }
+        if (groupBuyInfoRequested) {
+            fetchGroupBuyInfo(lastInfoTeamId, lastInfoGoodsBaseId);
+            started = true;
+        }
+        if (groupBuyGoodsCodeRequested) {
+            fetchGroupBuyGoodsCode(lastCodeTeamId, lastCodeGoodsSkuId);
+            started = true;
+        }
+        return started;
+    }
 }
